The tests for effects that fail to build cover less than their comments claim. The all-fail test's comment says any single failure leaves the master switch on, but only a bass failure is tested. Nothing checks a virtualizer-only or equalizer-only failure, or two failures with one effect still working. The bass-only test never checks that the virtualizer stays on or that no wrong error toast appears. The all-fail test never checks the bass toast or the per-effect switches. Each failure should be pinned: its own toast, only its effect off, and the master switch off only when all three fail.

The effect-failure tests rest on three shadows, NoBassBoost, NoVirtualizer and NoEqualizer. Each replaces the constructor of one audio effect with one that throws UnsupportedOperationException. Two tests use them. The first installs only NoBassBoost. It checks that a bass_error toast was shown, that getBassEnable is false, and that getEqEnable and getEnable are true. The second installs all three. It checks the eq_error and virtual_error toasts and that getEnable is false.

The comment on the second test states the rule: "The master switch reads off only when all three effects fail; a single failure leaves it on, as the test above shows." The test above shows this for one failure only, the bass one. If the service treated a failed virtualizer or equalizer differently, nothing here would notice. For example, a failed equalizer might switch everything off, or a failed virtualizer might show the bass message. The word "only" in the comment is also unpinned. A service that forced the master switch off once two effects failed would still pass both tests. With NoBassBoost and NoVirtualizer installed, the equalizer is the one working effect. No test builds that case.

Inside the existing tests there are gaps too. The bass-only test reads three of the four enable getters and skips getVirtualEnable. So a bass failure that also switched the virtualizer off would go unnoticed. It also never checks that eq_error and virtual_error were absent. Its claim that the failure is reported for the bass effect is therefore only half checked. The all-fail test is the reverse. It checks two of the three toasts and misses bass_error. It reads only the master switch, not whether each effect reads as off.

I want every single failure pinned with the same four facts: which error toasts appeared, that the failed effect reads as off, that the other two read as on, and that the master switch reads as on. The two-failure cases need the same facts, to pin the "only" in the rule. The all-fail case needs all three toasts and all three effect switches off as well as the master switch.

Written out by hand, each case repeats two steps: building and binding the service, and checking three toasts. So I add two small helpers next to the existing test helpers. One builds EQService through Robolectric.buildService(...).create(), calls onBind(null) and wraps the binder with IEqualizerService.Stub.asInterface. That is what the bass-only test already does inline. The other takes three booleans and compares each with ShadowToast.showedToast for bass_error, eq_error and virtual_error, using assertEquals. With assertEquals, one call checks both that the toasts of the failed effects appeared and that the others did not. Each new test stays a short block that reads like the rule.

I considered one parameterised test over all subsets of the three shadows. That does not fit how Robolectric applies shadows. They are declared per method with @Config, so each combination has to be its own annotated method. Robolectric also has no API to swap shadows in the middle of a test. Separate named methods also report which combination broke, which a loop would hide.

I leave the bodies of the two existing tests mostly as they are and only add assertions, so none of their current checks get weaker. In the bass-only test I add getVirtualEnable and the toast check with (true, false, false). Its explicit bass_error assertion stays, even though the helper repeats it. In the all-fail test the bass_error toast check is added next to the other two. The inline onBind call that read only getEnable becomes a local binder, so the same object can also be asked for getBassEnable, getEqEnable and getVirtualEnable, all expected false. The getEnable-is-false check is still there. Both test comments change to match. The bass-only comment now names the virtualizer and the absent toasts. The all-fail comment no longer says "as the test above shows". It points to the tests that follow, which are what actually show it.

The new cases are four. Virtualizer alone: virtual_error only, getVirtualEnable false, the rest true. Equalizer alone: eq_error only, getEqEnable false, the rest true. Bass and virtualizer together: both their toasts, both effects off, the equalizer and the master switch on. Equalizer and virtualizer together: both their toasts, bass on, the master switch on. I skip the third pair, bass with equalizer. Two two-failure cases that leave different effects working already pin that "all three" is the threshold. The third adds lines without a new rule.

Take the shadow set NoBassBoost plus NoVirtualizer. The present lines run no test under that set. Any behaviour the service has there passes, including a master switch that reads false. With the new lines, getEnable must read true and getEqEnable must read true. bass_error and virtual_error must have appeared and eq_error must not. Or take NoBassBoost alone, the existing case. Today a service that also showed eq_error would pass, because only the presence of bass_error is checked. Now assertErrorToasts(true, false, false) fails on it, since showedToast for eq_error returns true where false is expected.

Edge cases in the harness need care. Toasts are shown while the service is created. The helper reads them after create and onBind have both run, just as the bass-only test does now, so the order of steps is the same. ShadowToast.showedToast matches on the exact text, and app.getString gives the same strings the existing assertions use, so no message text changes. The @Before reset goes through AppHost.reset. The Robolectric runner also resets ShadowToast between tests, so a toast from one case cannot leak into the next.

The helper that builds the service is static, like repeat. The toast helper uses the app field, so it is an instance method, like typeInLatestDialog. Both are private, so nothing outside this class can come to rely on them. Both go right after typeInLatestDialog, keeping the helpers together at the top.

The getters on the binder throw RemoteException in their signatures. Every new test method declares throws RemoteException, as the two existing ones do. The helpers call no getter, so they need no throws clause. The shadows already exist and @Config is already imported. No new imports are needed: Robolectric, ShadowToast, IEqualizerService, EQService and the assertion methods are all imported.

Together the tests will pin the rule its comment states. Each effect's failure is reported under its own message and only that effect reads as off. The master switch falls only when no effect could be built. This holds for each single failure and for two failures, not just for bass, and the all-fail case checks every flag and every toast.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Creates EQService under the test's shadows and returns its local binder interface, so the
+     * enable states can be read right after the effects were built.
+     */
+    private static IEqualizerService createAndBind() {
+        EQService service = Robolectric.buildService(EQService.class).create().get();
+        return IEqualizerService.Stub.asInterface(service.onBind(null));
+    }
+
+    /**
+     * Checks which of the three effect error toasts were shown, so a failure is reported for its
+     * own effect and for no other.
+     */
+    private void assertErrorToasts(boolean bass, boolean eq, boolean virtual) {
+        assertEquals(bass, ShadowToast.showedToast(app.getString(R.string.bass_error)));
+        assertEquals(eq, ShadowToast.showedToast(app.getString(R.string.eq_error)));
+        assertEquals(virtual, ShadowToast.showedToast(app.getString(R.string.virtual_error)));
+    }
+
+    /**
      * Saving the unchanged values of a preset is refused before any dialog opens; only after a
      * band moves does the name dialog appear. In that dialog an empty name and an 80-letter name
      * are both refused and the dialog stays open. A 79-letter name is stored, taking the table
@@ -218,7 +237,8 @@
 
     /**
      * If only the bass effect fails, a bass_error toast appears and the bass effect reads as off.
-     * The equalizer and the master switch stay on.
+     * The equalizer, the virtualizer and the master switch stay on, and neither eq_error nor
+     * virtual_error is shown.
      */
     @Test
     @Config(shadows = NoBassBoost.class)
@@ -228,12 +248,15 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.bass_error)));
         assertFalse(binder.getBassEnable());
         assertTrue(binder.getEqEnable());
+        assertTrue(binder.getVirtualEnable());
         assertTrue(binder.getEnable());
-    }
-
-    /**
-     * The master switch reads off only when all three effects fail; a single failure leaves it on,
-     * as the test above shows.
+        assertErrorToasts(true, false, false);
+    }
+
+    /**
+     * The master switch reads off only when all three effects fail. Each effect then reads as off
+     * and each error toast appears. Any single failure, and even two, leave the switch on, as the
+     * tests below show.
      */
     @Test
     @Config(shadows = {NoBassBoost.class, NoVirtualizer.class, NoEqualizer.class})
@@ -241,7 +264,72 @@
         EQService service = Robolectric.buildService(EQService.class).create().get();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.eq_error)));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.virtual_error)));
-        assertFalse(IEqualizerService.Stub.asInterface(service.onBind(null)).getEnable());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.bass_error)));
+        IEqualizerService binder = IEqualizerService.Stub.asInterface(service.onBind(null));
+        assertFalse(binder.getBassEnable());
+        assertFalse(binder.getEqEnable());
+        assertFalse(binder.getVirtualEnable());
+        assertFalse(binder.getEnable());
+    }
+
+    /**
+     * If only the virtualizer fails, virtual_error appears and the virtualizer reads as off while
+     * the bass effect, the equalizer and the master switch stay on.
+     */
+    @Test
+    @Config(shadows = NoVirtualizer.class)
+    public void aVirtualizerThatCantBeCreatedIsReportedAndLeftOff() throws RemoteException {
+        IEqualizerService binder = createAndBind();
+        assertErrorToasts(false, false, true);
+        assertFalse(binder.getVirtualEnable());
+        assertTrue(binder.getBassEnable());
+        assertTrue(binder.getEqEnable());
+        assertTrue(binder.getEnable());
+    }
+
+    /**
+     * If only the equalizer fails, eq_error appears and the equalizer reads as off while the bass
+     * effect, the virtualizer and the master switch stay on.
+     */
+    @Test
+    @Config(shadows = NoEqualizer.class)
+    public void anEqualizerThatCantBeCreatedIsReportedAndLeftOff() throws RemoteException {
+        IEqualizerService binder = createAndBind();
+        assertErrorToasts(false, true, false);
+        assertFalse(binder.getEqEnable());
+        assertTrue(binder.getBassEnable());
+        assertTrue(binder.getVirtualEnable());
+        assertTrue(binder.getEnable());
+    }
+
+    /**
+     * With the bass effect and the virtualizer both gone, the equalizer alone still counts, so the
+     * master switch stays on. Two failures are not enough to force it off.
+     */
+    @Test
+    @Config(shadows = {NoBassBoost.class, NoVirtualizer.class})
+    public void theEqualizerAloneKeepsTheMasterSwitchOn() throws RemoteException {
+        IEqualizerService binder = createAndBind();
+        assertErrorToasts(true, false, true);
+        assertFalse(binder.getBassEnable());
+        assertFalse(binder.getVirtualEnable());
+        assertTrue(binder.getEqEnable());
+        assertTrue(binder.getEnable());
+    }
+
+    /**
+     * With the equalizer and the virtualizer both gone, the bass effect alone still counts, so the
+     * master switch stays on.
+     */
+    @Test
+    @Config(shadows = {NoEqualizer.class, NoVirtualizer.class})
+    public void theBassEffectAloneKeepsTheMasterSwitchOn() throws RemoteException {
+        IEqualizerService binder = createAndBind();
+        assertErrorToasts(false, true, true);
+        assertFalse(binder.getEqEnable());
+        assertFalse(binder.getVirtualEnable());
+        assertTrue(binder.getBassEnable());
+        assertTrue(binder.getEnable());
     }
 
     /**
